When the publish location page opens with an address already chosen, and that same place is also among the nearby POIs, the list offers it twice: once in the checked fixed-address row and again further down as an ordinary unchecked row. That is confusing, because the second entry looks like a different choice. Outside search mode, each place should appear only once, with the checked row standing for it. Every remaining row must still return exactly the place it displays when tapped. Keyword search results, the row order and the returned extras should stay as they are.

The list outside search mode is a few header rows followed by the nearby POIs. The count starts at 1 for the no-address row, goes up by one for a GPS location and by one for a fixed location, and then the whole size of nearbyResults is added. Nothing compares a nearby entry with the fixed address, so if the search around the fix finds the place that is already chosen, it gets a second row.

That is probably an ordinary situation rather than a rare one. Picking a nearby POI returns its coordinates, name and address as extras, and the page reads the current choice back from arguments of the same kind. A user who picks a place close by and reopens the page in the same spot will probably see that place checked at the top and again, unchecked, below.

Dropping one entry sounds trivial, but the positions make it awkward. The list is never written down anywhere: the item count, the view type, the binding and the tap handler each derive it from the same fields. The binding code and the tap handler both subtract the header rows from the position to get an index into nearbyResults, and the comment in bind warns that the two must change together or a tap selects a different POI than the one shown.

If I hid the duplicate inside that arithmetic, both of those spots would also need to know where the hidden entry sits and shift everything after it by one, and the item count would have to drop by one to agree with them. Two copies of such a rule is how a tap starts returning its neighbour. So I want the page to hold the non-search list explicitly, as rows in display order, each with its view type and, for a POI row, the entity it shows.

With that list in place, the count is its size, the view type is read from the row, and both binding and tapping take the entity from the same row. The header order is stated once, where the rows are built: GPS if present, no-address always, fixed address if present, then the POIs. The subtraction disappears, and what a row shows and what it returns cannot drift apart.

A smaller alternative is to filter the results as they arrive and store the shortened list in nearbyResults. It would work for today's duplicate, but it leaves the paired index arithmetic in place, and the stored field would no longer be what the search answered. I prefer to keep nearbyResults as the raw answer and treat the rows as something derived from it.

The next question is what counts as the same place. Coordinates alone are too loose, since two shops in one building can share a point, and a name alone is too loose because chains repeat names. I require latitude, longitude and name all to match. The coordinates are compared as strings, using the same String.valueOf conversion that writes the extras, so a value that came from this page matches exactly without any parsing or tolerance. If a caller formats a number differently, say "39.90" for 39.9, the match fails and both rows stay, which is today's behaviour and harmless. The address text is left out of the comparison, because a different description should not bring the duplicate back.

Take no GPS location, a fixed address of "39.9", "116.4" named North Gate, and nearby results North Gate at 39.9 and 116.4, then Tea House, then Library. Today the count is 1 + 1 + 3 = 5: no-address at 0, the fixed row at 1, North Gate again at 2, Tea House at 3 and Library at 4. Tapping 3 subtracts two headers, gives index 1 and returns Tea House. With the rows held explicitly there are four: Tea House sits at 2 and Library at 3, and tapping either one returns the entity that row holds.

When nothing matches, the result must be the same as now. With a GPS location, a fixed address and five unrelated nearby POIs, the present count is 3 + 5 = 8 and the first POI is at position 3. The new list has the same eight rows in the same order. Without a fixed address there is nothing to compare against, so no nearby entry can be left out.

The tap handler needs care with positions. A click can reach it with a position that no longer belongs to a row, -1 in particular. Today getItemViewType lets that fall through to TYPE_POI, and the later bounds check discards it. Once the view type comes from a list lookup, the same call would throw, so the bounds check has to move ahead of the type checks in the non-search branch. A stale tap then still does nothing.

The rows must be rebuilt whenever their inputs change, and there are two such moments. The first is view creation, once the arguments have been read; the header rows have to exist even if no nearby results ever come. Building them there directly, rather than relying on entering or leaving search mode, means they do not depend on which activity hosts the page. It also picks up any nearbyResults the fragment still holds if its view is created again.

The second is the arrival of nearby results. That callback stores the answer even while a keyword search is on screen and refreshes the adapter only outside search mode. I rebuild the rows in both cases and leave that condition alone. During a search the adapter takes its count and its TYPE_POI view type from the search branch, so changing the rows underneath does not affect what is displayed, and they are ready when the user leaves the search.

I deliberately leave search results unfiltered. The fixed-address row is not part of that list, so a search for North Gate should still find North Gate and return it. The fixed row itself also keeps returning the caller's own latitude, longitude, poiname and poi. The only difference a user can meet is that the hidden entry's address text may have been worded differently from the chosen one; the place and its name are the same.

A test should pin down the example above: four rows instead of five, and each tapped POI row returning the name it displays. It should also check that a POI sharing the coordinates but not the name stays, that a same-named one elsewhere stays, and that the eight-row case is unchanged with its first POI at position 3. Finally, a tap at -1 should set no result, and nearby results that arrive during a search should show up without the duplicate after cancelling.

@@ -5,7 +5,8 @@
  * arguments, starts a location fix and lists nearby POIs found around that fix. The searching flag
  * switches PoiAdapter and PoiViewHolder between two sets of rows. One set is the results of a
  * debounced city search. The other is a header (optional GPS row, the always-present no-address
- * row, optional fixed-address row) followed by the nearby POIs. The map button opens the POI
+ * row, optional fixed-address row) followed by the nearby POIs, leaving out the one that the
+ * fixed-address row already shows. The map button opens the POI
  * selector page and forwards its result unchanged.
  */
 package com.mibetro.midrive.app.gallery.publish;
@@ -48,6 +49,7 @@
 import com.mibetro.midrive.base.ui.BaseProjectActivity;
 import com.mibetro.midrive.base.util.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app_third/publish/location")
@@ -100,6 +102,12 @@
      * Nearby POIs around the location fix; null until loadNearbyPois gets an answer.
      */
     private List<PoiEntity> nearbyResults;
+    /**
+     * Rows of the list shown outside search mode, in display order. rebuildRows derives them from
+     * the fixed address, the GPS location and nearbyResults, and must run after any of these
+     * change.
+     */
+    private final List<LocationRow> rows = new ArrayList<>();
     /**
      * Keyword that produced searchResults; bind highlights it inside each result name.
      */
@@ -200,6 +208,9 @@
         // The adapter has to exist before exitSearchMode below, which calls notifyDataSetChanged
         // on it.
         adapter = new PoiAdapter();
+        // The header rows depend only on the arguments read above, so they are listed even when no
+        // nearby POIs ever arrive.
+        rebuildRows();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         searching = false;
@@ -252,6 +263,44 @@
     private boolean hasFixedLocation() {
         // Both strings must be non-empty for the fixed-address row to appear.
         return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Tells whether a nearby POI is the place that the fixed-address row already shows. The
+     * coordinates are compared in the string form that returnSelectedLocation writes, so a place
+     * chosen on this page earlier matches exactly. The name has to match too, because different
+     * places can share one point.
+     */
+    private boolean isFixedLocation(PoiEntity entity) {
+        return hasFixedLocation()
+                && String.valueOf(entity.getLatitude()).equals(latitude)
+                && String.valueOf(entity.getLongitude()).equals(longitude)
+                && TextUtils.equals(entity.getName(), poiName);
+    }
+
+    /**
+     * Lists the rows shown outside search mode. Resulting order with GPS and a fixed address:
+     * 0 GPS, 1 no-address, 2 fixed, 3 and on POIs. With neither: 0 no-address, 1 and on POIs.
+     * Refreshing the adapter is left to the caller.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (hasGpsLocation()) {
+            rows.add(new LocationRow(TYPE_GPS_ADDRESS, null));
+        }
+        // The no-address row is always present.
+        rows.add(new LocationRow(TYPE_NO_ADDRESS, null));
+        if (hasFixedLocation()) {
+            rows.add(new LocationRow(TYPE_FIXED_ADDRESS, null));
+        }
+        if (nearbyResults != null) {
+            for (PoiEntity entity : nearbyResults) {
+                // The chosen place is already listed, and checked, in the fixed-address row.
+                if (!isFixedLocation(entity)) {
+                    rows.add(new LocationRow(TYPE_POI, entity));
+                }
+            }
+        }
     }
 
     private void loadNearbyPois(double lat, double lon) {
@@ -263,6 +312,7 @@
                 // the refresh done by exitSearchMode. Errors are ignored, which keeps the previous
                 // list.
                 nearbyResults = results;
+                rebuildRows();
                 if (!searching) {
                     adapter.notifyDataSetChanged();
                 }
@@ -297,6 +347,11 @@
                 getActivity().finish();
             }
         } else {
+            // Drops taps whose position no longer belongs to a row, such as -1 for a row that is
+            // being removed.
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
             if (adapter.getItemViewType(position) == TYPE_GPS_ADDRESS) {
                 intent.putExtra("useGpsLocation", true);
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -313,29 +368,14 @@
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             } else {
-                // Maps a list position to a nearbyResults index by subtracting the header rows:
-                // one for GPS if present, one always for the no-address row, and one for the fixed
-                // address if present. With GPS and a fixed address, position 3 gives index 0; with
-                // neither, position 1 gives index 0.
-                int actualPosition = position;
-                if (hasGpsLocation()) {
-                    actualPosition--;
-                }
-                actualPosition--;
-                if (hasFixedLocation()) {
-                    actualPosition--;
-                }
-                // The bounds check drops taps whose position no longer fits the current nearby
-                // list.
-                if (nearbyResults != null && actualPosition >= 0 && actualPosition < nearbyResults.size()) {
-                    PoiEntity entity = nearbyResults.get(actualPosition);
-                    intent.putExtra("latitude", String.valueOf(entity.getLatitude()));
-                    intent.putExtra("longitude", String.valueOf(entity.getLongitude()));
-                    intent.putExtra("poiname", entity.getName());
-                    intent.putExtra("poi", entity.getAddress());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                // A POI row carries its own entity, the same one that bind shows.
+                PoiEntity entity = rows.get(position).entity;
+                intent.putExtra("latitude", String.valueOf(entity.getLatitude()));
+                intent.putExtra("longitude", String.valueOf(entity.getLongitude()));
+                intent.putExtra("poiname", entity.getName());
+                intent.putExtra("poi", entity.getAddress());
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             }
         }
 
@@ -448,6 +488,25 @@
     }
 
 
+
+    /**
+     * One row of the list shown outside search mode.
+     */
+    private static class LocationRow {
+        /**
+         * One of the TYPE_ constants; also the row's view type.
+         */
+        final int type;
+        /**
+         * The nearby POI of a TYPE_POI row; null for the header rows.
+         */
+        final PoiEntity entity;
+
+        LocationRow(int type, PoiEntity entity) {
+            this.type = type;
+            this.entity = entity;
+        }
+    }
 
     /**
      * Binds one row of any type; all layouts share the name, info and selected ids. A click
@@ -508,21 +567,10 @@
                     nameView.setText(poiName);
                     infoView.setText(poi);
                 } else {
-                    // Same position-to-index mapping as in returnSelectedLocation; the two must
-                    // change together or taps select a different POI than the one shown.
-                    int actualPosition = position;
-                    if (hasGpsLocation()) {
-                        actualPosition--;
-                    }
-                    actualPosition--;
-                    if (hasFixedLocation()) {
-                        actualPosition--;
-                    }
-                    if (nearbyResults != null && actualPosition >= 0 && actualPosition < nearbyResults.size()) {
-                        PoiEntity entity = nearbyResults.get(actualPosition);
-                        nameView.setText(entity.getName());
-                        infoView.setText(entity.getAddress());
-                    }
+                    // returnSelectedLocation reads the same row, so a tap returns the POI shown.
+                    PoiEntity entity = rows.get(position).entity;
+                    nameView.setText(entity.getName());
+                    infoView.setText(entity.getAddress());
                 }
             }
         }
@@ -546,16 +594,7 @@
             if (searching) {
                 return searchResults != null ? searchResults.size() : 0;
             } else {
-                // The base of 1 is the no-address row, which is always present. With GPS, a fixed
-                // address and 5 nearby POIs, the count is 3 + 5 = 8.
-                int count = 1;;
-                if (hasGpsLocation()) {
-                    count++;
-                }
-                if (hasFixedLocation()) {
-                    count++;
-                }
-                return count + (nearbyResults != null ? nearbyResults.size() : 0);
+                return rows.size();
             }
         }
 
@@ -587,21 +626,7 @@
                 return TYPE_POI;
             }
 
-            // Resulting order with GPS and a fixed address: 0 GPS, 1 no-address, 2 fixed, 3 and on
-            // POIs. With neither: 0 no-address, 1 and on POIs.
-            if (hasGpsLocation() && position == 0) {
-                return TYPE_GPS_ADDRESS;
-            }
-
-            if ((hasGpsLocation() && position == 1) || (!hasGpsLocation() && position == 0)) {
-                return TYPE_NO_ADDRESS;
-            }
-
-            if (hasFixedLocation() && ((hasGpsLocation() && position == 2) || (!hasGpsLocation() && position == 1))) {
-                return TYPE_FIXED_ADDRESS;
-            }
-
-            return TYPE_POI;
+            return rows.get(position).type;
         }
 
         @Override
